Some clients hand the service a listener to keep: the status listener, the per-session state listener, the attached result listener and the pinger. When such a client's process dies, the service implementation is never told, so it can go on holding and calling a dead listener. An implementation should be able to learn that one of these four listeners is gone, which listener it was, and which session it came with, if any. A listener already dead on arrival should be reported too. Implementations that don't care must keep working untouched, and replies to clients must stay as they are.

The transactions in question are 5, 6, 13 and 14. Each reads one strong binder, wraps it through the matching asInterface, passes the result to setStatusListener, registerCallback, attachListener or registerPinger, and writes an empty exception header. After that the raw binder is forgotten. Nothing in those cases asks the platform to report the death of the process behind it, so an implementation only finds out if it sets up its own watch or if a later call to the listener fails.

These four belong together because each hands over a single listener, with at most a session string beside it, and does nothing else. Their names suggest that the listener is meant to be kept, whereas a callback that travels with a payload or a request is probably answered once and dropped. I therefore limit the watch to these four. If another transaction turns out to keep its callback, it can join with the same small change.

The dispatch code is the right spot because it has the IBinder in hand before it becomes a typed proxy. I keep that binder in a local variable, pass it to asInterface as before, and call a private watchListener once the implementation has accepted the listener. The alternative is to have every implementation call asBinder on what it receives and link to it, which repeats the same code in four methods. RemoteCallbackList would also track deaths, but it wants to own the listeners, and that is the implementation's business.

The notice reaches the implementation through a protected method, onListenerDied, with an empty body. It can't be abstract: DeviceServiceStub extends this Stub, and a new abstract method would stop it compiling. With an empty default it behaves as it does today until someone overrides the method. The arguments are the session, which is null for transactions 5 and 14 because they carry none, and the binder itself. The binder matters when a status listener has been replaced: if the old one dies, the implementation can compare and leave the new one alone.

Take transaction 6 with session "s1" and a live remote binder. Today registerCallback receives "s1" and the wrapped listener, the header is written, and the later death of that client triggers nothing here. With the change the call and the header are the same, but when the process dies onListenerDied receives "s1" and that binder. Now take transaction 5 with a null binder. Today asInterface is given null and setStatusListener gets whatever it returns. That stays so, and watchListener returns at once because there is nothing to link to.

The awkward case is a client that dies before the link is made. linkToDeath then throws a RemoteException and no notice will ever arrive. Letting the exception escape would make a registration that succeeded look like a failure, so I catch it and call onListenerDied straight away. This is also why the watch comes after the registration: the implementation already holds the listener when it is told to let go. If registerCallback itself throws, the watch is never reached, which is right, since the registration did not go through.

The other thing to get right is lifetime. A death recipient that holds the binder strongly would probably keep its proxy alive until the client dies, even after the implementation has let go of it, and a client that registers often would pile them up. The recipient therefore keeps only a WeakReference and stays quiet if the binder has already been collected. Registering the same binder twice creates two links and so can give two notices, so an override should tolerate a repeat. A listener living in the service's own process is never reported, because it can't die separately.

A test should use a fake IBinder that records its recipient. It should check that each of the four transactions links after the registration call, that firing the recipient delivers the right session and binder, that a linkToDeath which throws leads to an immediate notice with a normal reply, and that a null binder causes neither a link nor a notice.

@@ -29,6 +29,8 @@
 import app.ipc2.TitledText;
 import ipc.binder.ResultCallback;
 
+import java.lang.ref.WeakReference;
+
 public interface RemoteService extends IInterface
 {
     /**
@@ -77,6 +79,44 @@
             this.attachInterface(this, DescriptorC.getDescriptor());
         }
 
+        /**
+         * Called when the process behind a listener from transaction 5, 6, 13 or 14 has died.
+         * session is null for 5 and 14, which carry none. A listener registered twice may be
+         * reported twice. Does nothing unless overridden.
+         */
+        protected void onListenerDied(String session, IBinder listener)
+        {
+        }
+
+        private void watchListener(final String session, IBinder listener)
+        {
+            if(listener==null)
+            {
+                return;
+            }
+            // Held weakly, so that the watch does not keep a listener the implementation dropped.
+            final WeakReference<IBinder> watched = new WeakReference<IBinder>(listener);
+            try
+            {
+                listener.linkToDeath(new IBinder.DeathRecipient()
+                {
+                    @Override public void binderDied()
+                    {
+                        IBinder dead = watched.get();
+                        if(dead!=null)
+                        {
+                            onListenerDied(session, dead);
+                        }
+                    }
+                }, 0);
+            }
+            catch(RemoteException e)
+            {
+                // Already dead, so no notice will follow; report it now.
+                onListenerDied(session, listener);
+            }
+        }
+
         @Override public IBinder asBinder()
         {
             return this;
@@ -148,18 +188,22 @@
                 case 5:
                 {
                     // Transaction 5 carries no session string, so its only item is the binder.
-                    StatusListener listener = StatusListener.Stub.asInterface((data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    StatusListener listener = StatusListener.Stub.asInterface(binder);
 
                     this.setStatusListener(listener);
+                    this.watchListener(null, binder);
                     reply.writeNoException();
                     return true;
                 }
                 case 6:
                 {
                     String session = data.readString();
-                    IStateListener listener = IStateListener.Stub.asInterface((data.readStrongBinder()));
+                    IBinder binder = data.readStrongBinder();
+                    IStateListener listener = IStateListener.Stub.asInterface(binder);
 
                     this.registerCallback(session, listener);
+                    this.watchListener(session, binder);
                     reply.writeNoException();
                     return true;
                 }
@@ -230,9 +274,11 @@
                 case 13:
                 {
                     String session = data.readString();
-                    ResultCallback callback = ResultCallback.RemoteStub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    ResultCallback callback = ResultCallback.RemoteStub.asInterface(binder);
 
                     this.attachListener(session, callback);
+                    this.watchListener(session, binder);
                     reply.writeNoException();
                     return true;
                 }
@@ -240,9 +286,11 @@
                 {
                     // As with transaction 5, only a binder is read; PingInterface.Stub.asInterface
                     // maps a null binder to null.
-                    PingInterface pingInterface = PingInterface.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    PingInterface pingInterface = PingInterface.Stub.asInterface(binder);
 
                     this.registerPinger(pingInterface);
+                    this.watchListener(null, binder);
                     reply.writeNoException();
                     return true;
                 }
